The top-up center always opens on the time-card tab, and it cannot be pointed at the membership plans. A screen that wants to send the user straight to the plans, for example after a membership prompt, has no way to do so. Also, when the fragment's view is rebuilt, the user's tab choice is lost. Callers should be able to create the screen opened on either tab and to switch tabs on an existing instance. The fragment should also remember the last tab chosen. Creating it with the plain constructor, as happens today, must behave as before.

Today the tab switching lives entirely inside the two click lambdas on llTopupTab1 and llTopupTab2. The first lambda sets the time-card title to #FD561B and the membership title to white, and sets the tab background to topup_tab_time. It shows recyclerView, hides llHy, and then either fetches products or re-fires sc_Event.call(), depending on whether list1 is empty. The second lambda does the mirror image with topup_tab_member and leaves the data alone. Nothing outside those lambdas can reach this logic, and nothing records which tab is showing. Whatever state the layout starts in is therefore the only state a fresh view can have, and that is probably the time-card tab.

The need follows directly. The host creates the fragment with new TopCenterFragment() and keeps it as a field. It has no way to ask for the membership tab, and when the view is torn down and rebuilt, initData runs again and the screen falls back to the layout default. The view model is scoped to the activity, so list1 and list2 survive a view rebuild. Only the tab choice is thrown away.

I want the two tab states as named, reusable pieces. A private showTimeTab will hold exactly the body of the current first lambda, including the list1 fetch-or-call branch. A private showVipTab will hold the body of the second. A public selectTab takes TAB_TIME (0) or TAB_VIP (1), records the choice and applies it. The click lambdas shrink to a selectTab call plus the existing ViewClickHookAop.trackViewOnClick. Their comments move onto the extracted methods so they stay true.

I also need somewhere to remember the choice. I could add an onSaveInstanceState override and read the state back in initContentView, the only hook here that receives savedInstanceState. That only covers process or configuration restores, and it relies on the base class's call order, which I would still have to check. The fragment's arguments bundle works better. It survives in the fragment object across a view rebuild, and the framework saves and restores it with the fragment. The public no-arg constructor that Android requires sets an empty Bundle, so selectTab always has a bundle to write into, even for the plain new TopCenterFragment(). When the system recreates the fragment, it calls setArguments with the saved bundle after the constructor, which simply replaces the empty one. A static newInstance(int tab) builds the fragment and puts the tab under a private key.

initData reads the tab through a small getRequestedTab helper. A missing bundle or key yields TAB_TIME. It calls showVipTab only when the result is TAB_VIP. I deliberately do not call showTimeTab for the default case. Doing so would run the list1 branch during initData, right beside the existing getProductList("") call, and either fire a second product request or call sc_Event early. That would change what a default-constructed fragment does today. With the check limited to TAB_VIP, the default path is untouched.

selectTab stores the tab first, then returns early if binding or viewModel is still null. That makes it safe for a host to call before the view exists: the choice is recorded and initData applies it when the view is created. In the usual base-class flow, binding probably exists from view creation and viewModel from just after, so checking both avoids a crash in that short gap. Any value other than TAB_VIP goes to the time-card tab in selectTab, and initData only switches for TAB_VIP, so an unknown number behaves like the default everywhere.

Take two examples. A fragment made with new TopCenterFragment() has an empty bundle, so getInt(ARG_TAB, TAB_TIME) returns 0. initData skips the switch, and the view shows whatever the layout shows, exactly as now. A fragment made with newInstance(TAB_VIP) has 1 in its bundle. After initVp, initData calls showVipTab: recyclerView becomes GONE, llHy VISIBLE, llTopupTab2Text #FD561B, llTopupTab1Text white, and the background topup_tab_member. The plan requests in initData still run, and zq_Event fills the grid when they arrive.

Remembering also covers user taps. A user who taps the membership tab triggers selectTab(TAB_VIP), which writes 1 into the bundle. If the host later detaches and reattaches the fragment, the rebuilt view lands on the plans rather than the products. A tap back on the time-card tab writes 0 and goes through showTimeTab with the same fetch-or-call behaviour the lambda had.

One caller-visible difference: getArguments() on a plain new TopCenterFragment() is now a non-null empty bundle instead of null. The host only constructs the fragment, so this is harmless, but it belongs in the task. The existing tests that host the fragment or list its class only construct it, so they keep compiling and getting the same default screen.

sd_Event still greys both titles to #8d8d8d without touching the stored tab. That is unchanged, and it is outside what this feature asks for. Likewise startBuy keeps sending "时长卡" as the type. Changing that could affect BuyActivity, and it is not part of landing on a tab.

Tests should pin several things. A default-constructed fragment shows the same views as before and leaves no tab key in its arguments. newInstance(TAB_VIP) hosted in an activity shows llHy and hides recyclerView. selectTab(TAB_VIP) called before hosting is applied once the view exists. A tap on each tab updates the stored value and the visibility. A value like 5 falls back to the time-card tab.

I will also extend the class comment with one sentence saying the screen can open on, or switch to, either tab and remembers the last one.

@@ -5,7 +5,8 @@
  * requests, and each result returns through a LiveData event observed in initViewObservable.
  * Product taps and the membership buy button both go through startBuy, which opens BuyActivity.
  * onResume refreshes remaining time and the profile, and the update_userinfor observer redraws the
- * header.
+ * header. The screen can be opened on, or switched to, either tab; the last tab chosen is kept in
+ * the fragment arguments so a rebuilt view lands on it again.
  */
 package com.brivofen.kuka.function.details.view;
 
@@ -81,6 +82,29 @@
      */
     private String hyxy = "";
 
+    /**
+     * Time-card products tab.
+     */
+    public static final int TAB_TIME = 0;
+    /**
+     * Membership plans tab.
+     */
+    public static final int TAB_VIP = 1;
+    private static final String ARG_TAB = "top_center_tab";
+
+    public TopCenterFragment() {
+        setArguments(new Bundle());
+    }
+
+    /**
+     * Creates the fragment opened on TAB_TIME or TAB_VIP.
+     */
+    public static TopCenterFragment newInstance(int tab) {
+        TopCenterFragment fragment = new TopCenterFragment();
+        fragment.getArguments().putInt(ARG_TAB, tab);
+        return fragment;
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.activity_topup_center;
@@ -106,6 +130,11 @@
     public void initData() {
         String[] fTab = {"时长卡", "会员"};
         initVp(fTab);
+        // The layout starts on the time-card tab, so only a requested or remembered membership tab
+        // needs switching here.
+        if (getRequestedTab() == TAB_VIP) {
+            showVipTab();
+        }
         // The cast is unchecked; initUserInfo skips a null profile.
         userInfo = (DPageBase<UserInfoBean>) SpUtil.readObject("userInfo", "");
         initUserInfo(userInfo);
@@ -177,31 +206,12 @@
         });
 
 
-        // Time-card tab: highlights its own title, swaps the tab background, shows the product
-        // grid and hides the membership panel. Products are fetched only while list1 is null or
-        // empty; otherwise sc_Event.call() fires the observer again, which resets the grid to
-        // list1.
         binding.llTopupTab1.setOnClickListener(v -> {
-            binding.llTopupTab1Text.setTextColor(Color.parseColor("#FD561B"));//选中颜色
-            binding.tabLl.setBackgroundResource(R.mipmap.topup_tab_time);
-            binding.llTopupTab2Text.setTextColor(Color.parseColor("#ffffff"));//未选中
-            binding.recyclerView.setVisibility(View.VISIBLE);
-            binding.llHy.setVisibility(View.GONE);
-            if (viewModel.list1 == null || viewModel.list1.isEmpty()) {
-                viewModel.getProductList("");
-            } else {
-                viewModel.sc_Event.call();
-            }
+            selectTab(TAB_TIME);
             ViewClickHookAop.trackViewOnClick(v);
         });
-        // The membership tab only changes colours and visibility; initData has already requested
-        // the plans.
         binding.llTopupTab2.setOnClickListener(v -> {
-            binding.llTopupTab1Text.setTextColor(Color.parseColor("#ffffff"));
-            binding.tabLl.setBackgroundResource(R.mipmap.topup_tab_member);
-            binding.llTopupTab2Text.setTextColor(Color.parseColor("#FD561B"));
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.llHy.setVisibility(View.VISIBLE);
+            selectTab(TAB_VIP);
             ViewClickHookAop.trackViewOnClick(v);
         });
 
@@ -258,6 +268,57 @@
             }
         });
 
+    }
+
+    /**
+     * Switches to TAB_TIME or TAB_VIP and remembers the choice. Before the view exists the choice
+     * is only remembered, and initData applies it when the view is created.
+     */
+    public void selectTab(int tab) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_TAB, tab);
+        }
+        if (binding == null || viewModel == null) {
+            return;
+        }
+        if (tab == TAB_VIP) {
+            showVipTab();
+        } else {
+            showTimeTab();
+        }
+    }
+
+    private int getRequestedTab() {
+        Bundle args = getArguments();
+        return args == null ? TAB_TIME : args.getInt(ARG_TAB, TAB_TIME);
+    }
+
+    // Time-card tab: highlights its own title, swaps the tab background, shows the product
+    // grid and hides the membership panel. Products are fetched only while list1 is null or
+    // empty; otherwise sc_Event.call() fires the observer again, which resets the grid to
+    // list1.
+    private void showTimeTab() {
+        binding.llTopupTab1Text.setTextColor(Color.parseColor("#FD561B"));//选中颜色
+        binding.tabLl.setBackgroundResource(R.mipmap.topup_tab_time);
+        binding.llTopupTab2Text.setTextColor(Color.parseColor("#ffffff"));//未选中
+        binding.recyclerView.setVisibility(View.VISIBLE);
+        binding.llHy.setVisibility(View.GONE);
+        if (viewModel.list1 == null || viewModel.list1.isEmpty()) {
+            viewModel.getProductList("");
+        } else {
+            viewModel.sc_Event.call();
+        }
+    }
+
+    // The membership tab only changes colours and visibility; initData has already requested
+    // the plans.
+    private void showVipTab() {
+        binding.llTopupTab1Text.setTextColor(Color.parseColor("#ffffff"));
+        binding.tabLl.setBackgroundResource(R.mipmap.topup_tab_member);
+        binding.llTopupTab2Text.setTextColor(Color.parseColor("#FD561B"));
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.llHy.setVisibility(View.VISIBLE);
     }
 
     private void startBuy(String id, String money, String timeTotal, String day, String remark, String oldPrice, String recommendDesc) {
